A folder's cover is optional. A folder list that wants a thumbnail and an image count has to reach into the raw image list and take its first entry. That throws for a folder whose list is empty or was never set. When no explicit cover is set, nothing falls back to the first picture either.

Folders should answer these questions safely themselves:
- which image to show as the cover,
- how many images they hold,
- whether they hold any,
- which image is at a given position, with no error when that position is out of range.

Existing behaviour, including parceling, must stay as it is.

Folder carries a name, a path, an optional cover, a list of images and a selection flag, and it travels through a Parcel. The cover is a plain field with a getter and setter, and nothing gives it a meaning when it is unset. The image list is returned by reference from getImages, so whoever fills the folder appends straight to it. Consumers therefore get the raw list and nothing else.

That gap shows up in how the folder list is drawn. The program's adapter takes the thumbnail with item.getImages().get(0).getPath(). This has two failure modes:
- If the list is empty, get(0) throws IndexOutOfBoundsException.
- If setImages was never called, getImages returns null and the call throws NullPointerException.

One builder does create folders with a fresh empty ArrayList before filling it, so an empty folder is a real state and not a theoretical one. The same adapter also ignores mCover completely. Setting a cover therefore changes nothing on screen, which makes the field look pointless.

What I want is for Folder to answer the display questions itself:
- which image represents the folder,
- how many images it has,
- whether it has any,
- which image sits at a position, answered without the caller doing bounds arithmetic.

These questions are all about this class's own job as an album. They are not generic plumbing, and putting them here means every screen that shows folders gets the same answers.

For the cover I am adding a separate getDisplayCover and leaving getCover alone. It returns mCover when it is set, otherwise the first image, otherwise null. I considered making getCover itself fall back. That would change what an existing getter returns, though, and writeToParcel writes mCover directly. A fallback inside getCover would blur the difference between "explicitly chosen cover" and "derived cover", and anything comparing or re-setting covers would start seeing images nobody chose. Keeping the raw getter raw and adding a derived one avoids that. The setter gets a short doc comment saying that passing null brings the fallback back.

The count is getImageCount, which returns zero when mImages is null and otherwise the list's size. hasImages is simply a count above zero. The list is shared by reference, so the count always follows whatever was appended through getImages. I do not cache anything, because a cached count would go stale the moment a builder adds another image. getImageAt returns null for a negative position or one at or past the count, and mImages.get(position) otherwise. getDisplayCover uses getImageAt(0) for its fallback, so the bounds logic lives in one place.

Some things stay as they are:
- The constructors and CREATOR are untouched.
- equals keeps comparing paths and hashCode is unchanged.
- The Parcel layout stays the same five fields in the same order: the new methods only read existing state and add no field. writeParcelable already accepts a null cover, so folders without a cover parcel exactly as before.

The comment on mCover currently says nothing, so I am documenting it as optional with the fallback. I am also adding a sentence to the class header saying that the display cover falls back to the first image. The existing header remark about the five fields still holds.

A few example inputs show the difference.

Take a folder whose cover is null and whose list holds images a and b:
- getCover still returns null.
- getDisplayCover returns a.
- getImageCount returns 2.
- getImageAt(1) returns b.
- getImageAt(2) returns null.

Take a folder built with setImages(new ArrayList<Image>()) and nothing added:
- Today, getImages().get(0) throws IndexOutOfBoundsException.
- With the new methods, hasImages is false, getDisplayCover is null and getImageAt(0) is null.

Take a folder that never had setImages called:
- getImageCount returns 0 instead of callers hitting a NullPointerException on size().

Take a folder with an explicit cover c and images a and b:
- getDisplayCover returns c, so setting a cover finally has a visible effect for callers that switch to it.

Edge cases I have checked:
- A negative position is rejected explicitly, so getImageAt(-1) returns null rather than throwing.
- The upper bound is exclusive, matching List semantics.
- Concurrent modification is not a concern here. The list is built on one path and then handed to the UI, and nothing about that changes.
- The selected flag and the name are unaffected.

The adapter and the activity keep compiling and behave exactly as today, because nothing they call changes. Switching the adapter to getDisplayCover is a natural follow-up, but it belongs to that class, not this one.

Tests should pin down the following:
- getDisplayCover prefers the explicit cover, falls back to the first image, and returns null for both an empty list and a null list.
- getImageCount and hasImages agree for the null, empty and non-empty cases.
- Appending through getImages after construction is reflected in the count.
- getImageAt returns null at -1 and at the count, and the right element in between.
- A round trip through a Parcel of a folder without a cover still yields a null getCover and the same getDisplayCover as the original.

@@ -3,7 +3,8 @@
  * name, a directory path that serves as its identity in equals, an optional cover image, its image
  * list and a selection flag. The Parcel constructor and writeToParcel must stay in lockstep,
  * reading and writing the same five fields in the same order, with the image list carried through
- * Image.CREATOR.
+ * Image.CREATOR. For display, a folder without an explicit cover is represented by its first image,
+ * and it can report how many images it holds without callers touching the list directly.
  */
 package com.nd.photomeet.photo.bean;
 
@@ -18,6 +19,10 @@
 public class Folder implements Parcelable {
     private String mName;
     private String mPath;
+    /**
+     * Explicitly chosen cover. Optional: when it is not set, getDisplayCover falls back to the
+     * first entry of the image list instead.
+     */
     private Image mCover;
     /**
      * Shared by reference: getImages returns this list itself, so callers such as PhotoUtil append
@@ -81,12 +86,54 @@
         return mCover;
     }
 
+    /**
+     * Returns the image a folder list should show for this folder: the explicit cover when one is
+     * set, otherwise the first image of the folder, or null when the folder has no images at all.
+     */
+    public Image getDisplayCover() {
+        if (mCover != null) {
+            return mCover;
+        }
+        return getImageAt(0);
+    }
+
+    /**
+     * Sets the explicit cover. Passing null clears it, after which getDisplayCover falls back to
+     * the first image again.
+     */
     public void setCover(Image cover) {
         this.mCover = cover;
     }
 
     public List<Image> getImages() {
         return mImages;
+    }
+
+    /**
+     * Returns how many images the folder holds right now. Because the list is shared by reference,
+     * the count follows images appended through getImages. A folder without a list counts as empty.
+     */
+    public int getImageCount() {
+        return mImages == null ? 0 : mImages.size();
+    }
+
+    /**
+     * Tells whether the folder holds at least one image, so callers can check before reading the
+     * first entry of the list.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position is outside the list or the
+     * folder has no list, so adapters can read an entry without checking bounds themselves.
+     */
+    public Image getImageAt(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return mImages.get(position);
     }
 
     public void setImages(List<Image> images) {
